A driver search today returns every driver that touches a storage element, whether the element is copied from or copied to, and nothing in the result says which. Losing a source is not the same as losing a target, so callers need to ask for one side only. They also need to ask for the drivers that copy from one given element to another, in that direction. Searches that name no side must return what they return now. The GM trace messages should name the side that was searched, including the match message, which always says source today.

DriverFinder answers one question at present: which drivers have this element anywhere in them. Each hardware branch builds a source pattern and a target pattern and hands both to Repository.driver.findAllDrivers, and whatever comes back goes into one collection. By then the knowledge of which pattern matched is gone. A caller that wants to treat a lost source differently from a lost target has nothing to work with.

The same gap shows when two elements matter. I know that the XIV hardware client takes the drivers found for a box and retains those also found for a target element. That intersection is symmetric: it keeps a driver copying from the box to the target and equally one copying back. Leaving that caller alone is right here, but the finder should be able to answer the directed question.

A DriverFilter looks like a cheap way out, since findDrivers already accepts one. It is the wrong level, though. The filter receives a driver and no hint of which pattern found it, so every filter would have to rebuild the match against boxes and pools that this class exists to hide. The side has to be chosen where the patterns are put to the repository.

I make the side a property of the finder, next to the element, with EITHER as the initial value. The alternative is a role parameter on each findAffected method. Those are mostly protected and take no arguments, so a subclass may override them; adding parameters either breaks such an override or quietly bypasses it. With a field, the signatures and the dispatch stay as they are, and a finder that nobody narrows behaves as before. Setting a new element leaves the role alone, and I say so on the setter, because the search itself may swap the element while it runs.

The part that needs care is that the existing source patterns are not all strict about the source. The comment on getSVCInSourceQueryString says so itself: there is no '::' in the pattern, so the box name may sit anywhere in the value. In a search for either side that does no harm, because a target match is wanted anyway. In a search for the source alone it would let targets through, and simply dropping the target pattern would give a wrong answer.

Take box CL2 and two values, SVC:CL2::SVC:CL9 and SVC:CL9::SVC:CL2. The source pattern is 'SVC%CL2%', and it matches both, the second one only because CL2 stands in its target part. With the role set to SOURCE the pattern becomes 'SVC%CL2%::%', which demands a separator somewhere after the box name. The first value has one and still matches; the second ends right at CL2 and drops out. With TARGET the pattern is '%::SVC%CL2', which accepts the second value and refuses the first.

I close the pattern in one place, limitToSourcePart, and only for a narrowed search. Changing the pattern builders themselves would also alter the default search, and a stored value that has no separator would then stop being found. Patterns that already end in '::%' pass through untouched, so the helper can be applied to every kind of hardware without asking which kind it is.

For the query itself I keep to findAllDrivers and give it the same pattern twice when one side is wanted. This rests on the repository returning drivers that match either argument, which is how the present callers in this class use it, but it should be confirmed in the repository code before this goes in. Passing null or an empty string for the unwanted side would rest on more: I would have to know how the query treats such a value. If the repository does return a driver twice for the doubled pattern, the result set in findDrivers folds the duplicates.

The GM drivers take another route. They are not matched by pattern but by asking each ESSGMDriver whether the box is one of its source or target boxes. If only the patterns were narrowed, a SOURCE search on a whole box would still pull in GM drivers that merely have it as a target. So that test has to follow the role too: isGMBoxInRole asks the source question only when the role includes the source, and the target question only when it includes the target. For EITHER it asks them in the same order as now and stops at the first yes.

The two trace messages beside that test depend on the side as well. The match message says "GM source box" today even when the box matched as a target, and in a TARGET search it would be plainly wrong. I let both take their wording from the role. The default no-match text comes out exactly as before, while the default match text becomes "source or target", which is at least true.

For the directed question I add findDriversBetween, which runs a SOURCE search for the first ID and retains what a TARGET search for the second also finds. For CL2 and CL9 in the example it yields only the first value's driver, whereas intersecting two undirected searches yields both drivers. Both finders are built before anything is searched, so a null or empty ID on either end is rejected up front, and the second search is skipped when the first finds nothing. The intersection leans on drivers from two separate searches comparing as equal, which the existing retainAll in the hardware client already leans on.

There are limits I accept and write down instead of hiding. A volume is searched as its LSS, so a pair of volumes answers for the pair of LSSs. The GM lookup runs only for a whole box, so mixing a box with an LSS finds no driver that is reachable through that lookup alone. The wildcards are as loose as they were: 'SVC%CL2%::%' still accepts a box called CL21 in the source part. Tightening that would change default results and is a separate matter. A null role is refused with an IllegalArgumentException, in keeping with how a missing element is reported, because a silent fallback to EITHER would hand back more drivers than were asked for.

Tests should first pin the default: with no role set, the repository receives the same two patterns as today. Then, for each kind of hardware, SOURCE and TARGET should each find a driver facing the right way and miss its mirror image, with the SVC box and XIV serial cases being the ones that fail if the separator is forgotten. A GM driver holding the box only as a target should appear for TARGET and EITHER but not for SOURCE.

Two more checks are worth having. One asks findDriversBetween for a pair and then for the same pair swapped, and expects different drivers when both directions exist. The other replaces the element on a narrowed finder and expects getRole to answer as before, since losing the role halfway through a search would widen the result without any sign of it.

@@ -28,15 +28,26 @@
 /**
  * Find DriverLocal objects based on an Element. Element IDs may represent
  * SVC boxes, XIV boxes or pools, or ESS boxes, LSSs and volumes.
+ * <p>
+ * By default a driver is found when the element is on either side of it. An
+ * {@link ElementRole} narrows the search to drivers that have the element as their
+ * source, or as their target. Where a method below speaks of the source or target,
+ * a narrowed finder looks only at the side chosen by its role.
  */
 public class DriverFinder
 {
 	/** GM vendor-specific control class */
 	public static final String GM_CONTROL_CLASS = "ESSGM";
 	
+	// ends a pattern that must match within the source part of 'source::target'
+	private static final String SOURCE_PART_END = "::%";
+	
 	// the element of the subsystem upon which to search
 	protected Element element;
 	
+	// the side of a driver on which the element has to be, never null
+	private ElementRole role = ElementRole.EITHER;
+	
 	/**
 	 * Leaves element null, so setElement must be called before any find or type-check method.
 	 */
@@ -55,6 +66,20 @@
 	public DriverFinder(Element element)
 	{
 		setElement(element);
+	}
+	
+	/**
+	 * Construct a driver finder that looks for the element on one side only.
+	 * 
+	 * @param element to match for driver
+	 * @param role side of the driver on which the element has to be
+	 * 
+	 * @throws IllegalArgumentException if the element is not valid or the role is null
+	 */
+	public DriverFinder(Element element, ElementRole role)
+	{
+		setElement(element);
+		setRole(role);
 	}
 	
 	/**
@@ -111,7 +136,34 @@
 	}
 	
 	/**
-	 * Find all drivers that drive through the element of this finder.
+	 * Set the side of a driver on which the element has to be. The role is
+	 * kept when the element of this finder is replaced.
+	 * 
+	 * @param role to search for, EITHER to search both sides
+	 * 
+	 * @throws IllegalArgumentException if role is null
+	 */
+	public void setRole(ElementRole role)
+	{
+		if (role == null)
+		{
+			throw new IllegalArgumentException("Element role cannot be null");
+		}
+		
+		this.role = role;
+	}
+	
+	/**
+	 * @return the side of a driver on which this finder looks for the element
+	 */
+	public ElementRole getRole()
+	{
+		return role;
+	}
+	
+	/**
+	 * Find all drivers that drive through the element of this finder, with the
+	 * element in the role set on this finder.
 	 * 
 	 * @return all drivers affected by the loss of the element
 	 */
@@ -122,7 +174,7 @@
 	
 	/**
 	 * Find all driver information for drivers that drive through the 
-	 * provided element ID.
+	 * provided element ID, with the element in the role set on this finder.
 	 * 
 	 * @param filter method to filter out unwanted drivers
 	 * 
@@ -198,6 +250,53 @@
 	}
 	
 	/**
+	 * Find drivers that have the given subsystem on one particular side.
+	 * 
+	 * @param elementID as a String
+	 * @param role side of the driver on which the subsystem has to be
+	 * 
+	 * @return drivers that have the subsystem in the given role
+	 * 
+	 * @throws IllegalArgumentException if the ID is null or empty, or the role is null
+	 */
+	public static Set<DriverLocal> findDrivers(String elementID, ElementRole role)
+	{
+		return new DriverFinder(new Element(elementID), role).findDrivers();
+	}
+	
+	/**
+	 * Find drivers that copy from one subsystem to another. Drivers that copy in
+	 * the opposite direction are not returned.
+	 * 
+	 * Each ID is searched just as it is by a single search: a volume stands for its
+	 * LSS, and the GM lookup by control class runs only for an ID that names a whole
+	 * ESS box. A driver known only through that lookup is therefore found only when
+	 * both IDs name whole boxes.
+	 * 
+	 * @param sourceID element ID of the subsystem that is copied from
+	 * @param targetID element ID of the subsystem that is copied to
+	 * 
+	 * @return drivers with the first subsystem as source and the second as target
+	 * 
+	 * @throws IllegalArgumentException if either ID is null or empty
+	 */
+	public static Set<DriverLocal> findDriversBetween(String sourceID, String targetID)
+	{
+		// Build both finders first, so that an invalid ID is rejected before any search runs.
+		DriverFinder sourceFinder = new DriverFinder(new Element(sourceID), ElementRole.SOURCE);
+		DriverFinder targetFinder = new DriverFinder(new Element(targetID), ElementRole.TARGET);
+		
+		Set<DriverLocal> drivers = sourceFinder.findDrivers();
+		
+		if (!drivers.isEmpty())
+		{
+			drivers.retainAll(targetFinder.findDrivers());
+		}
+		
+		return drivers;
+	}
+	
+	/**
 	 * True if the element ID represents an SVC entity.
 	 * 
 	 * @return true if it is an SVC element
@@ -244,7 +343,7 @@
 		String sourceQuery = getSVCInSourceQueryString();
 		String targetQuery = getSVCInTargetQueryString();
 		
-		Collection<DriverLocal> svcDrivers = Repository.driver.findAllDrivers(sourceQuery, targetQuery);
+		Collection<DriverLocal> svcDrivers = findDriversInRole(sourceQuery, targetQuery);
 		return svcDrivers;
 	}
 	
@@ -256,8 +355,76 @@
 		String sourceQuery = getXIVInSourceQueryString();
 		String targetQuery = getXIVInTargetQueryString();
 		
-		Collection<DriverLocal> xivDrivers = Repository.driver.findAllDrivers(sourceQuery, targetQuery);
+		Collection<DriverLocal> xivDrivers = findDriversInRole(sourceQuery, targetQuery);
 		return xivDrivers;
+	}
+	
+	/**
+	 * Query the repository for the side, or sides, that the role of this finder asks for.
+	 * 
+	 * @param sourceQuery pattern that finds the element as a source
+	 * @param targetQuery pattern that finds the element as a target, such as '%::SVC%CL2'
+	 * 
+	 * @return drivers that have the element in the role of this finder
+	 */
+	private Collection<DriverLocal> findDriversInRole(String sourceQuery, String targetQuery)
+	{
+		if (role == ElementRole.EITHER)
+		{
+			return Repository.driver.findAllDrivers(sourceQuery, targetQuery);
+		}
+		
+		String query;
+		
+		if (role.includesSource())
+		{
+			query = limitToSourcePart(sourceQuery);
+		}
+		else
+		{
+			query = targetQuery;
+		}
+		
+		// The repository returns drivers that match either pattern, so the same pattern is given
+		// twice to search one side only.
+		return Repository.driver.findAllDrivers(query, query);
+	}
+	
+	/**
+	 * Some source patterns end in a plain wildcard, which also runs over the target part.
+	 * Close such a pattern with the separator: 'SVC%CL2%' becomes 'SVC%CL2%::%', which no
+	 * longer matches 'SVC:CL9::SVC:CL2'. A pattern that is already closed is returned as is.
+	 * 
+	 * @param sourceQuery pattern that finds the element as a source
+	 * 
+	 * @return pattern that matches the element only in the source part
+	 */
+	private String limitToSourcePart(String sourceQuery)
+	{
+		if (sourceQuery.endsWith(SOURCE_PART_END))
+		{
+			return sourceQuery;
+		}
+		
+		return sourceQuery + SOURCE_PART_END;
+	}
+	
+	/**
+	 * GM drivers are not matched by a pattern, so the role is applied to their boxes here.
+	 * 
+	 * @param essGMDriver GM information of the driver
+	 * @param boxName name of the box to look for
+	 * 
+	 * @return true if the box is in the GM session on a side that the role asks for
+	 */
+	private boolean isGMBoxInRole(ESSGMDriver essGMDriver, String boxName)
+	{
+		if (role.includesSource() && essGMDriver.isSourceGMBox(boxName))
+		{
+			return true;
+		}
+		
+		return role.includesTarget() && essGMDriver.isTargetGMBox(boxName);
 	}
 
 	/**
@@ -387,7 +554,7 @@
 		}
 		
 		// The set merges the Global Mirror drivers with the query results without duplicates.
-		affectedDrivers.addAll(Repository.driver.findAllDrivers(inSourceRole, inTargetRole));
+		affectedDrivers.addAll(findDriversInRole(inSourceRole, inTargetRole));
 		
 		return affectedDrivers;
 	}
@@ -441,14 +608,14 @@
 			ESSGMDriver essGMDriver = (ESSGMDriver)driver.getCgInfo();
 			ESS box = new ESS(element.getElementID());
 			
-			if (essGMDriver.isSourceGMBox(box.getBoxName()) || essGMDriver.isTargetGMBox(box.getBoxName()))
-			{
-				RMLog.log.trace(this, "findAffectedGlobalMirrorDrivers", "the device found matches a GM source box for gmdriver " + driver.getDriverName() + " for session " + driver.getSessionName());
+			if (isGMBoxInRole(essGMDriver, box.getBoxName()))
+			{
+				RMLog.log.trace(this, "findAffectedGlobalMirrorDrivers", "the device found matches a GM " + role.getLabel() + " box for gmdriver " + driver.getDriverName() + " for session " + driver.getSessionName());
 				affectedGMDrivers.add(driver);
 			}
 			else
 			{
-				RMLog.log.trace(this, "findAffectedGlobalMirrorDrivers", "found device was not a source or target box in this GM session");
+				RMLog.log.trace(this, "findAffectedGlobalMirrorDrivers", "found device was not a " + role.getLabel() + " box in this GM session");
 			}
 		}
 		
@@ -508,7 +675,8 @@
 	
 	/**
 	 * This pattern has no '::', so it matches any value starting with 'SVC' that contains the box
-	 * name, wherever it appears.
+	 * name, wherever it appears. Box 'CL2' gives 'SVC%CL2%'. A search for the source role alone
+	 * adds the '::' afterwards, see limitToSourcePart.
 	 */
 	protected String getSVCInSourceQueryString()
 	{
@@ -528,6 +696,53 @@
 	}
 	
 	/** 
+	 * The side of a driver on which the element of a finder has to be.
+	 */
+	public enum ElementRole
+	{
+		/** the driver copies from the element */
+		SOURCE("source"),
+		
+		/** the driver copies to the element */
+		TARGET("target"),
+		
+		/** the element may be on any side, the default of a finder */
+		EITHER("source or target");
+		
+		// wording for trace messages
+		private final String label;
+		
+		private ElementRole(String label)
+		{
+			this.label = label;
+		}
+		
+		/**
+		 * @return true if drivers with the element as their source are wanted
+		 */
+		public boolean includesSource()
+		{
+			return this != TARGET;
+		}
+		
+		/**
+		 * @return true if drivers with the element as their target are wanted
+		 */
+		public boolean includesTarget()
+		{
+			return this != SOURCE;
+		}
+		
+		/**
+		 * @return the side, or sides, in words
+		 */
+		public String getLabel()
+		{
+			return label;
+		}
+	}
+	
+	/** 
 	 * Inner runtime exception class that is thrown when a tried
 	 * to be matched element cannot be found by the EC.
 	 */
